The draw method of this scope model repeats the same call 31 times, one line per part, each passing the same scale. This is noisy to read and easy to get wrong: a missed or doubled line gives a part that is invisible or drawn twice, and nothing makes that stand out. The draw order should be stated once, as a single ordered list of all parts built at the end of construction, and drawing should walk that list. What is drawn, the order, the scale passed and every part's size, place and angles must stay exactly the same.

Today the render method, after the base class call and the angle hook, makes 31 separate statements of the form this.scopeN.func_78785_a(f5), from scope1 through scope31. Every one has the same shape and the same argument. The only thing that varies is the field name. The one fact those 31 lines carry is the draw order, and that order is the field order. Thirty-one copies of the same call is a weak way to state one ordered list.

The weakness is practical, not just cosmetic. The field comment already warns that adding a part needs a field, a build block and a render call, or the part will not be drawn. That third step is a lone line at the bottom of a long run of near-identical lines, far from where the part is built. A render line that is left out, or copied twice while adding a part, is hard to spot. A part that is built but never drawn fails silently. A doubled line draws the box twice. Neither one breaks the build.

The clearer idiom is to collect the parts into one ordered array once construction is done, and then loop over it with a for-each. I will give the class a private ModelRenderer array named parts. The constructor fills it as its very last statement, right after the setRotation call for scope31. It lists this.scope1 through this.scope31 one per line, in field order. Render then does the base call and the angle hook as before, followed by a single for-each loop that calls func_78785_a(f5) on each element.

The array must be filled at the very end of the constructor and not in its field declaration. Each scopeN field is null until its own build block runs, so an array built any earlier would hold nulls. Placed after the scope31 block, every entry is a fully set up part. It shares its reference with the matching field, so anything that reads or changes a scopeN field sees the same object that the loop draws.

I keep all 31 fields, with their names and their package-private access. Other code in the package may use them, and the constructor's build blocks are written against them. One option the code suggests is to drop the fields and build straight into array slots. That would rewrite every build block and take away those names, so it is a much larger change for no gain here. Another option is to fold each six-line build block into one helper call taking eleven numbers. That is a separate and far bigger change to construction, and a row of bare literals would be harder to read next to the comments that explain each part's numbers. The task here is only the draw loop.

I make the new array private so it does not become a new way for other code to reach the parts. The existing fields stay the public-facing surface they already are. The field is not final, to match the rest of the file, which uses no modifiers on its fields. It is only assigned once, in the constructor.

Behaviour stays identical. Say render is called with f5 = 0.0625. Today the calls go scope1.func_78785_a(0.0625), then scope2, and so on through scope31.func_78785_a(0.0625), in that order. With the loop, the array holds scope1 at index 0 through scope31 at index 30, and the for-each visits it in index order. So exactly the same 31 calls happen, in the same order, with the same 0.0625. With f5 = 0, every part gets 0 both before and after. The first two statements of render, super.func_78088_a and func_78087_a with the reordered arguments, are untouched, so f through f4 still reach only those two calls.

Draw order matters for how overlapping boxes blend. That is why I keep the list strictly in field order and do not sort or group it, for instance by texture offset. scope20 and scope21 use texture row 50 and scope29 to scope31 use offset 0, 0, but they stay at their field positions: 20, 21, 29, 30 and 31.

Several comments become false or incomplete and need fixing. The field doc comment says adding a part needs a render call. It should now say an entry in the constructor's parts list is needed, or the part will not be drawn. The render doc comment says the method draws each part. I will word it as drawing each part through the stored list. The inline comment "Parts are drawn in field order, one call each, all at the same scale f5" goes away with the 31 lines. Its meaning moves to a comment above the new array filling in the constructor and a short comment above the loop. The class header says render draws all 31 in field order. That stays true, and the header's point about nothing moving a part after construction is also still true.

The loop itself has no edge cases beyond the ones that already exist. If the constructor completes, the array has exactly 31 non-null entries. If render were somehow reached before construction finished, the old code would already throw on a null scope field, and the loop would throw just the same on a null array. No caller can reach the array directly, since it is private.

A test should pin down that rendering with a given scale calls func_78785_a once on each of scope1 through scope31, in that order, with that same scale, and on nothing else. It should also check that the array has length 31, that each index i holds the same reference as the field scope(i+1), and that no entry is null. The last check guards the placement at the end of the constructor. A further check that the set of distinct references in the array equals the set of the 31 fields would catch a duplicated or missing entry, which is the exact mistake this change makes easier to see.

@@ -14,8 +14,9 @@
 public class M6Gscope extends ModelBase
 {
 	  /**
-	   * There is one field per box, each assigned once in the constructor and drawn in the render
-	   * method, so adding a part needs a field, a build block and a render call, or the part will
+	   * There is one field per box, each assigned once in the constructor. The constructor then
+	   * lists every field, in field order, in the parts array that the render method walks, so
+	   * adding a part needs a field, a build block and an entry in that list, or the part will
 	   * not be drawn.
 	   */
 	  ModelRenderer scope1;
@@ -49,6 +50,11 @@
 	  ModelRenderer scope29;
 	  ModelRenderer scope30;
 	  ModelRenderer scope31;
+	  /**
+	   * Every part above, in field order; filled as the last step of the constructor and drawn in
+	   * this order by the render method.
+	   */
+	  private ModelRenderer[] parts;
 	  
 	  public M6Gscope()
 	  {
@@ -275,11 +281,48 @@
 	    this.scope31.func_78787_b(64, 32);
 	    this.scope31.field_78809_i = true;
 	    setRotation(this.scope31, 0.0F, 0.0F, 0.0F);
+	    // Draw order for the render method: every part once, in field order. This must come after
+	    // the last build block so that no entry is still null.
+	    this.parts = new ModelRenderer[]
+	    {
+	      this.scope1,
+	      this.scope2,
+	      this.scope3,
+	      this.scope4,
+	      this.scope5,
+	      this.scope6,
+	      this.scope7,
+	      this.scope8,
+	      this.scope9,
+	      this.scope10,
+	      this.scope11,
+	      this.scope12,
+	      this.scope13,
+	      this.scope14,
+	      this.scope15,
+	      this.scope16,
+	      this.scope17,
+	      this.scope18,
+	      this.scope19,
+	      this.scope20,
+	      this.scope21,
+	      this.scope22,
+	      this.scope23,
+	      this.scope24,
+	      this.scope25,
+	      this.scope26,
+	      this.scope27,
+	      this.scope28,
+	      this.scope29,
+	      this.scope30,
+	      this.scope31
+	    };
 	  }
 	  
 	  /**
 	   * Draws the whole model: the base class call, then the angle hook with the same arguments
-	   * reordered so the entity comes last, then each part. Only f5 reaches the parts; f to f4 go
+	   * reordered so the entity comes last, then each part in the order of the parts array built
+	   * by the constructor. Only f5 reaches the parts; f to f4 go
 	   * only to those first two calls. Nothing in this class changes a part's angles after
 	   * construction, so the parts keep the pose the constructor set.
 	   */
@@ -287,38 +330,11 @@
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    // Parts are drawn in field order, one call each, all at the same scale f5.
-	    this.scope1.func_78785_a(f5);
-	    this.scope2.func_78785_a(f5);
-	    this.scope3.func_78785_a(f5);
-	    this.scope4.func_78785_a(f5);
-	    this.scope5.func_78785_a(f5);
-	    this.scope6.func_78785_a(f5);
-	    this.scope7.func_78785_a(f5);
-	    this.scope8.func_78785_a(f5);
-	    this.scope9.func_78785_a(f5);
-	    this.scope10.func_78785_a(f5);
-	    this.scope11.func_78785_a(f5);
-	    this.scope12.func_78785_a(f5);
-	    this.scope13.func_78785_a(f5);
-	    this.scope14.func_78785_a(f5);
-	    this.scope15.func_78785_a(f5);
-	    this.scope16.func_78785_a(f5);
-	    this.scope17.func_78785_a(f5);
-	    this.scope18.func_78785_a(f5);
-	    this.scope19.func_78785_a(f5);
-	    this.scope20.func_78785_a(f5);
-	    this.scope21.func_78785_a(f5);
-	    this.scope22.func_78785_a(f5);
-	    this.scope23.func_78785_a(f5);
-	    this.scope24.func_78785_a(f5);
-	    this.scope25.func_78785_a(f5);
-	    this.scope26.func_78785_a(f5);
-	    this.scope27.func_78785_a(f5);
-	    this.scope28.func_78785_a(f5);
-	    this.scope29.func_78785_a(f5);
-	    this.scope30.func_78785_a(f5);
-	    this.scope31.func_78785_a(f5);
+	    // Parts are drawn in field order, as listed in the parts array, all at the same scale f5.
+	    for (ModelRenderer part : this.parts)
+	    {
+	      part.func_78785_a(f5);
+	    }
 	  }
 	  
 	  /**
